The profile header on the mine page shows the user's phone number as one unbroken run of digits. Eleven digits in a row are hard to read back or compare, and checking which number the account is registered under is the main reason to look at that line. Please show an eleven-digit mobile number in the familiar 3-4-4 grouping, with visible gaps that never let the number wrap onto a second line. Any other value, such as a shorter number or one with a prefix or punctuation, should appear exactly as it does today, and a missing number should still leave the line blank.

The phone line in bindData is a plain pass-through. If StringUtils.isNotEmpty accepts the mobile phone from the user info, that string goes into tvPhone unchanged; otherwise the view gets an empty string. Nothing between the response and the view considers how the number reads, so a profile holding 13812345678 is displayed as 13812345678. That is correct, but the eye has to count digits to compare it with a number it knows.

What is wanted is purely a matter of presentation, so it belongs here, in the holder that fills the view. The profile object should keep the raw value, because other screens or requests probably use the same field and would not expect gaps in it. I therefore format on the way into setText and write nothing back to the user info.

I limit the grouping to strings of exactly eleven characters that are all digits. That is the one shape for which 3-4-4 is clearly right. I could group every number in fours, or strip prefixes and punctuation first, but then I would be guessing at the meaning of values the server chose to send in some other form. A landline, a number with a country prefix or a partly starred number is better left alone than cut in the wrong place. TextUtils.isDigitsOnly from the platform does the digit check, so there is no need for a pattern or a loop of my own.

The gap character matters more than it first seems. Today the number is a single run with no space in it, so the text view has no word break at which to wrap it. An ordinary space would create two such places, and on a narrow screen or with a large font the last group could drop to a second line. The row is given a fixed height in the constructor, so a second line could well be clipped. A no-break space looks the same and keeps the three groups together. The text does become two characters wider, so the view's width in the layout still has to be checked at large font sizes.

For the formatting itself I copy the number into a StringBuilder and insert two gaps. The order counts: if the gap after the third digit went in first, every later position would shift by one and the second gap would need an adjusted index. Inserting at seven first and then at three lets both constants mean what they say, namely how many digits come before each gap.

With concrete values, 13812345678 is shown today as it stands. Under the new code it passes both checks, becomes 1381234 5678 after the first insertion and 138 1234 5678 after the second. The value +8613812345678 has fourteen characters, fails the length check and is shown unchanged, as now. The value 138-1234-567 has twelve characters and is also untouched, while 138****5678 has the right length but fails the digit check and comes through as it is.

Missing numbers need care because rows in a RecyclerView are reused. The present line always calls setText, with an empty string when there is no phone, so an earlier profile's number cannot linger after a bind with a new profile. I keep that property by having the formatter return an empty string for anything isNotEmpty rejects, and by calling setText unconditionally. The comment at the call says so, since the fallback is no longer spelled out on that line.

Callers have nothing to adapt. The mine fragment hands the holder class and its input to a WaterfallViewDataObject, and neither the constructor nor the bindData signature changes. The formatter is private and static because it needs no holder state. The one difference for other code is that the text held by tvPhone may now contain gaps, so anything that reads the number back from that view instead of from the profile would notice; I think that unlikely, but it is worth a search.

A test should bind a profile and look at the text of tvPhone. The cases worth pinning are an eleven-digit number, with the no-break space asserted explicitly so that nobody swaps in an ordinary one, a ten-digit and a twelve-digit number that stay as they are, an eleven-character value with a non-digit in it, and a null phone bound after a real one, which must leave the view empty. It should also assert that the user info still returns the ungrouped number afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile header of the mine list: avatar, nickname and phone from a
  * UserProfileResponse, plus a ticket block that only teachers see. The holder fixes its own row
- * height and fills its views in bindData each time a profile is bound.
+ * height and fills its views in bindData each time a profile is bound. An eleven-digit phone number
+ * is shown in groups of 3, 4 and 4 digits; the profile itself keeps the number as it was sent.
  */
 package com.beltetor.solo.plugin.partner.user.mine.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_mine_header)
 public class VHMineHeader extends WaterfallRecyclerViewHolder {
+    // Only a number of exactly this many digits is grouped for display.
+    private static final int MOBILE_LENGTH = 11;
+    // How many digits stand before the first and before the second gap.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // A no-break space, so that the number never wraps at a gap.
+    private static final char GROUP_GAP = '\u00A0';
+
     @BindView(R.id.sdv_user_icon)
     SimpleDraweeView sdvUserIcon;
     @BindView(R.id.rl_user_icon)
@@ -50,6 +60,28 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Prepares a phone number for display.
+     *
+     * @param phone the number as the profile holds it, may be null or empty
+     * @return an eleven-digit number in groups of 3, 4 and 4 digits, any other number unchanged,
+     * and "" when there is none
+     */
+    private static String formatPhone(String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return "";
+        }
+        // Prefixed, punctuated, starred or shorter numbers have no known grouping.
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later gap goes in first, so it does not shift the position of the earlier one.
+        grouped.insert(SECOND_GROUP_END, GROUP_GAP);
+        grouped.insert(FIRST_GROUP_END, GROUP_GAP);
+        return grouped.toString();
+    }
+
     @Override
     public void bindData(int position, Object entity, final Context context) {
         // A null entity leaves every view as it was, so a recycled holder keeps its earlier
@@ -60,8 +92,9 @@
             FrescoUtil.displayImage(sdvUserIcon, userProfileResponse.getUserInfo().getIconPath());
             tvName.setText(StringUtils.isNotEmpty(userProfileResponse.getUserInfo().getUserNick())
                     ? userProfileResponse.getUserInfo().getUserNick() : "");
-            tvPhone.setText(StringUtils.isNotEmpty(userProfileResponse.getUserInfo().getMobilePhone())
-                    ? userProfileResponse.getUserInfo().getMobilePhone() : "");
+            // A missing phone is formatted as "", so a recycled holder never keeps the number of an
+            // earlier profile.
+            tvPhone.setText(formatPhone(userProfileResponse.getUserInfo().getMobilePhone()));
             // The visibility is set in both branches, so a recycled holder never keeps a ticket
             // block from an earlier bind.
             if (UserSession.getInstance().isTeacher()) {
